The Creaking's reach is measured from feet to feet, so height eats into it. A player standing a block and a half up, level with the creature's chest and almost touching it, cannot be hit. Meanwhile nothing checks for obstacles, so a player behind a closed door or a glass pane is struck straight through it.

Reach should depend on sideways distance, with height counting only as far as the two bodies are apart vertically. Solid blocks that fully shield the player should stop the blow. The 1.6 reach and the attack rhythm should stay as they are.

The handler picks its victim with one number. For every eligible player it takes creaking.distanceTo(player) and compares it with closestDistance, which starts at HITBOX_REACH, 1.6. That distance runs between the two entity positions, which in this game sit at the feet. Any difference in footing is therefore folded into the reach, although a Creaking is a tall body, about 2.7 blocks, and can plainly touch somebody whose feet are level with its chest.

An example shows how much this matters. Take a Creaking at height 64 and a player at height 65.5, 0.8 to the side. The present value is the square root of 0.64 plus 2.25, which is 1.7, so the player is out of reach. The two bodies are nearly in contact at that point, since their half widths already add up to about 0.75. Standing on a small ledge beside the creature is close to full safety, and I see no sign that this is intended.

The opposite fault is that nothing asks what lies between the two. A player 1.2 away on level ground gives 1.2, passes the comparison, and goes on to the direction test whether the space is open or filled by a closed door. A full block of wall usually hides this, because one block plus the two half widths is about 1.75 and already exceeds 1.6. Doors, panes and similar thin pieces do not keep the bodies that far apart, so they give no protection.

I want the reach to follow the bodies instead of the feet. The new measure keeps the sideways offset between the positions and adds a vertical part only for the empty space between the bounding boxes. If any part of the player is level with any part of the Creaking, that part is zero. In the example above the player's feet at 65.5 are below the creature's top at about 66.7, so the result is 0.8 and the player is in reach, subject to the direction and cover checks.

A simpler choice is to drop height altogether, but then someone ten blocks overhead in the same column would count as adjacent. Another is to demand strict vertical overlap. That would lose cases that work today, such as a swimming player a little below the creature's feet, whose box is low and may not overlap at all. Measuring the gap avoids both: it can never exceed the height difference between the feet, so nobody within reach today falls outside it because of the new measure.

It does extend the reach a little above the head and below the feet. With the creature's top at 66.7 and a player at 67.7 the gap is 1.0, which leaves roughly 1.25 of sideways room inside the 1.6 limit. For a long-limbed monster that seems fair, and the limit itself keeps the extension from growing: a gap over 1.6 is out of reach wherever the player stands. I leave HITBOX_REACH at its value and reword its comment, since a bare "distance" no longer says what is measured.

For cover, the obvious tool is the entity's own line-of-sight test, but that runs only from eye to eye. The Creaking's eyes are high, so a player standing somewhat inside a two-block-high passage can be hidden by the edge of the ceiling while their whole body is exposed. Using it alone would turn every low doorway into a safe spot, a worse fault than the one being fixed. I trace two lines instead, eye to eye and body centre to body centre, and treat the player as shielded only when both are blocked.

The two lines complement each other. A fence stops the one between the centres but the one between the eyes passes over it, so on level ground a fence still gives no cover. The ceiling edge can stop the eye line while the centre line passes beneath it. A full-height pane or a closed door stops both, and the player 1.2 away who is struck today is left alone. The traces use collision shapes and ignore fluids, so tall grass and water shield nobody.

The cover check has to come before the branch that forces a hit when both sideways offsets are exactly zero. That branch skips the direction test, and if the check came after it, a player directly above a thin floor could be hit through that floor now that the vertical measure is more generous. Its comment also needs correcting: "distance is 0" was never quite what the condition says, and under the new measure it is only the sideways offset that is zero there, while a vertical gap may remain.

Tracing through blocks costs more than a subtraction, and the handler works every tick. At present the cooldown is consulted only after a target has been chosen, so a Creaking pressed against a player would trace on each of the waiting ticks and then discard the answer. I move the cooldown test ahead of the search. Both ways out simply return without touching anything, so the order makes no difference to who is hit or when; the 30-tick spacing and the tolerance for a stale entry after a reload carry over unchanged.

The cache keeps its key and its value, and clearCacheForEntity keeps its signature and effect. CreakingRespawnHandler calls it with the creature's UUID, and that call needs no adjustment.

Tests should pin the ledge case at 1.5 up and 0.8 to the side as a hit, a closed door at 1.2 as a miss, and a fence at the same distance as a hit. A player just inside a two-high passage should remain hittable. One directly above or below through a solid floor should not be, and one whose body is more than 1.6 clear of the creature's top should be safe even with nothing in between. A last case should confirm that two blows never land less than 30 ticks apart while the target stays put.

@@ -7,6 +7,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.creaking.Creaking;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,7 +25,8 @@
     // This enforces a slower rhythm even if the hit animation finishes early
     private static final int COOLDOWN_TICKS = 30;
 
-    // Distance within which a player can be hit
+    // Distance within which a player can be hit, measured sideways from center to center.
+    // Height only counts for the empty space between the two bodies (see getReachDistance)
     private static final double HITBOX_REACH = 1.6D;
 
     @SubscribeEvent
@@ -39,6 +43,18 @@
             return;
         }
 
+        int currentTick = creaking.tickCount;
+        UUID creakingUuid = creaking.getUUID();
+
+        // Cooldown check comes first, so no blocks are traced while the Creaking cannot attack anyway
+        // (tickCount restarts when the entity is reloaded, so a stale entry is ignored)
+        if (ATTACK_COOLDOWN_MAP.containsKey(creakingUuid)) {
+            int lastAttackTick = ATTACK_COOLDOWN_MAP.get(creakingUuid);
+            if (currentTick >= lastAttackTick && currentTick - lastAttackTick < COOLDOWN_TICKS) {
+                return; // Cooldown active, do nothing
+            }
+        }
+
         Player targetPlayer = null;
         double closestDistance = HITBOX_REACH;
 
@@ -47,12 +63,17 @@
                 continue;
             }
 
-            double dist = creaking.distanceTo(player);
+            double dist = getReachDistance(creaking, player);
 
             // Only check direction if player is within standard hitbox reach
             if (dist <= closestDistance) {
 
-                // If distance is 0 (inside each other), force hit
+                // Doors, panes, floors and other solid blocks shield the player
+                if (!hasOpenPath(serverLevel, creaking, player)) {
+                    continue;
+                }
+
+                // If there is no sideways offset (same column), there is no direction to check: force hit
                 if (player.getX() - creaking.getX() == 0 && player.getZ() - creaking.getZ() == 0) {
                     targetPlayer = player;
                     closestDistance = dist;
@@ -82,20 +103,36 @@
             return;
         }
 
-        int currentTick = creaking.tickCount;
-        UUID creakingUuid = creaking.getUUID();
-
-        // Cooldown check (tickCount restarts when the entity is reloaded, so a stale entry is ignored)
-        if (ATTACK_COOLDOWN_MAP.containsKey(creakingUuid)) {
-            int lastAttackTick = ATTACK_COOLDOWN_MAP.get(creakingUuid);
-            if (currentTick >= lastAttackTick && currentTick - lastAttackTick < COOLDOWN_TICKS) {
-                return; // Cooldown active, do nothing
-            }
-        }
-
         // Execute Attack
         ATTACK_COOLDOWN_MAP.put(creakingUuid, currentTick);
         creaking.doHurtTarget(serverLevel, targetPlayer);
+    }
+
+    // Sideways offset combined with the vertical gap between the two bodies.
+    // The gap is 0 while any part of the player is level with any part of the Creaking
+    private static double getReachDistance(Creaking creaking, Player player) {
+        AABB creakingBox = creaking.getBoundingBox();
+        AABB playerBox = player.getBoundingBox();
+
+        double gapAbove = playerBox.minY - creakingBox.maxY;
+        double gapBelow = creakingBox.minY - playerBox.maxY;
+        double verticalGap = Math.max(0.0D, Math.max(gapAbove, gapBelow));
+
+        double dx = player.getX() - creaking.getX();
+        double dz = player.getZ() - creaking.getZ();
+        return Math.sqrt(dx * dx + verticalGap * verticalGap + dz * dz);
+    }
+
+    // The player is only shielded if both the eye line and the body line are blocked.
+    // A fence or a low ceiling edge alone blocks just one of them
+    private static boolean hasOpenPath(ServerLevel level, Creaking creaking, Player player) {
+        return isUnblocked(level, creaking, creaking.getEyePosition(), player.getEyePosition())
+                || isUnblocked(level, creaking, creaking.getBoundingBox().getCenter(), player.getBoundingBox().getCenter());
+    }
+
+    private static boolean isUnblocked(ServerLevel level, Creaking creaking, Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, creaking);
+        return level.clip(context).getType() == HitResult.Type.MISS;
     }
 
     // Resets the attack cache when the Creaking dies
